The error paths of the .seq parser and the MusicXML reader are pinned by one case each. For the parser, that case is a bad pitch on line 3 after a comment line. For the reader, it is a bare `<html>` root. Neither the first line of a file nor a bad duration is covered, and no test checks that comment lines keep being counted when several come before the division line. No test sends the reader a foreign root that carries attributes, or one with another name. A malformed file should always be refused with a message that points at the right line or names the offending root. These cases should be covered so that a slip in counting or naming cannot go unnoticed.

The two refusal tests each follow the same pattern. They write a small text to a file in the temporary folder, call the parser or the reader, call `fail` if nothing is thrown, and catch the `IOException` to check its message. `malformedSequenceLineNamesItsLineNumber` feeds "0 division 2\n! comment\n0 note x 2\n" and expects "line 3". That shows the parser counts the comment line and reports the line of the bad pitch. `unknownRootElementIsRefused` feeds an XML declaration followed by `<html><body/></html>` and expects the message to hold "<html>".

Those two inputs leave the nearby invalid inputs open. The line number could be off by one at the very start of a file, and the single case on line 3 would not show it. It could drift when comments pile up, and one comment line cannot tell counting from a lucky constant. A bad duration is the fourth field rather than the third, and it probably reaches a different parse call. The test never exercises it. On the MusicXML side, the message is checked only for a root with no attributes and with one particular name. A reader that built "<html>" from something other than the element's own name would still pass.

I want more cases for each error path, not a looser check. The existing inputs and expected texts must stay exactly as they are. Copying the try/fail/catch block for every new input would triple the length of the error section and invite copy slips. So I give each path a small helper. The .seq helper takes a file name, the text to write and the text the message must hold. The MusicXML helper takes a file name, the document and the root as it should appear in the message. Each helper writes the file with `Files.write` and makes the same call the test makes today. The .seq one calls `new SEQFileParser(path).parse()`. The MusicXML one calls `new MusicXMLReader(path, new Sequence(path)).openMusicXMLFile()`. Each then checks the message with the same `assertTrue(e.getMessage(), e.getMessage().contains(...))` form. The helpers must be instance methods because they use the `m_folder` rule.

The file name stays a parameter rather than coming from the folder's no-argument `newFile`. One new test refuses several inputs, and each needs its own name. Keeping the ".seq" and ".xml" endings also matches what the parser and reader are given elsewhere in the class.

For the .seq parser I choose three inputs.

The first is "0 division x\n0 note 0 2\n". The fault sits on the first line, so the message should name "line 1". Under the present tests nothing checks this, so a parser that numbered from zero, or from the first event after the division, would pass. With the new case it would fail.

The second is "0 division 2\n0 note 0 x\n", a valid pitch with a non-numeric duration. It should name "line 2". It probably goes through a different number conversion than the pitch does, and that conversion may not attach the line.

The third is "! one\n! two\n0 division 2\n0 note 0 2\n2 note 2 y\n", two comments ahead of the division line and the bad duration on line 5. The existing case alone cannot tell whether comments are counted or whether the number is fixed up some other way. Five lines with two comments can.

For the reader I keep the bare `<html>` case and add two more. One is `<html lang="en"><body/></html>`, which should still yield "<html>". That shows the message is made from the element's name and not from the raw start tag. The other is `<score><part/></score>`, which should yield "<score>". That shows the text follows the actual root rather than a fixed word. I avoid `score-timewise` and `opus`, because the reader may well accept or convert those. I also avoid an empty or non-well-formed document. There the XML library would probably throw something other than an `IOException`, and the test would pin down behaviour the reader was never meant to promise.

These expectations rest on how the parser and reader probably report today. That the pitch error names its line makes it likely that the division and duration conversions go through the same reporting. Still, that has to be checked. If one of them does not, the new case exposes a real gap in the parser rather than a flaw in the test. One weakness of `contains` is that "line 1" would also match "line 10" or "line 12". My inputs have at most five lines, so no such longer number can appear.

The original tests keep their names and their exact checks. `malformedSequenceLineNamesItsLineNumber` still writes "bad.seq" with the same text and expects "line 3". `unknownRootElementIsRefused` still writes "other.xml" with the same document and expects "<html>". The new inputs sit in two new test methods, one per format, so a failure report points at the error path in question. Nothing outside the error section changes. The resource-based tests and the helpers `describeChords`, `describeTracks` and `readMusicXMLFile` are left alone.

@@ -42,6 +42,25 @@
 	}
 
 	/**
+	 * Writes the text to a .seq file and expects the parser to refuse it with a message holding
+	 * sExpected.
+	 */
+	void assertSequenceRefused(String sName, String sText, String sExpected) throws Exception
+	{
+		File fileSEQ = m_folder.newFile(sName);
+		Files.write(fileSEQ.toPath(), sText.getBytes("UTF-8"));
+		try
+		{
+			new SEQFileParser(fileSEQ.getPath()).parse();
+			fail("no error for a malformed line in " + sName);
+		}
+		catch (IOException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains(sExpected));
+		}
+	}
+
+	/**
 	 * Reads a MusicXML file without a window, into a sequence built as the command line builds one.
 	 */
 	static Sequence readMusicXMLFile(String sPath) throws Exception
@@ -50,6 +69,24 @@
 		assertEquals(0, reader.openMusicXMLFile());
 		reader.processMusicXML();
 		return reader.m_seqFileParser.getSequence();
+	}
+
+	/**
+	 * Writes the document to a file and expects the reader to refuse its root, naming it as sRoot.
+	 */
+	void assertMusicXMLRefused(String sName, String sXML, String sRoot) throws Exception
+	{
+		File fileXML = m_folder.newFile(sName);
+		Files.write(fileXML.toPath(), sXML.getBytes("UTF-8"));
+		try
+		{
+			new MusicXMLReader(fileXML.getPath(), new Sequence(fileXML.getPath())).openMusicXMLFile();
+			fail("no error for an unknown root element in " + sName);
+		}
+		catch (IOException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains(sRoot));
+		}
 	}
 
 	/** The chords as "start-end:pitch numbers", as in CHORDS. */
@@ -175,32 +212,29 @@
 	@Test
 	public void malformedSequenceLineNamesItsLineNumber() throws Exception
 	{
-		File fileSEQ = m_folder.newFile("bad.seq");
-		Files.write(fileSEQ.toPath(), "0 division 2\n! comment\n0 note x 2\n".getBytes("UTF-8"));
-		try
-		{
-			new SEQFileParser(fileSEQ.getPath()).parse();
-			fail("no error for a malformed line");
-		}
-		catch (IOException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("line 3"));
-		}
+		assertSequenceRefused("bad.seq", "0 division 2\n! comment\n0 note x 2\n", "line 3");
+	}
+
+	/** The first line counts as line 1, and a bad duration or a line after several comments names its own line. */
+	@Test
+	public void malformedSequenceLineNamesItsLineNumberAnywhere() throws Exception
+	{
+		assertSequenceRefused("first.seq", "0 division x\n0 note 0 2\n", "line 1");
+		assertSequenceRefused("duration.seq", "0 division 2\n0 note 0 x\n", "line 2");
+		assertSequenceRefused("later.seq", "! one\n! two\n0 division 2\n0 note 0 2\n2 note 2 y\n", "line 5");
 	}
 
 	@Test
 	public void unknownRootElementIsRefused() throws Exception
 	{
-		File fileXML = m_folder.newFile("other.xml");
-		Files.write(fileXML.toPath(), "<?xml version=\"1.0\"?><html><body/></html>".getBytes("UTF-8"));
-		try
-		{
-			new MusicXMLReader(fileXML.getPath(), new Sequence(fileXML.getPath())).openMusicXMLFile();
-			fail("no error for an unknown root element");
-		}
-		catch (IOException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("<html>"));
-		}
+		assertMusicXMLRefused("other.xml", "<?xml version=\"1.0\"?><html><body/></html>", "<html>");
+	}
+
+	/** An unknown root is refused under its own name, with or without attributes. */
+	@Test
+	public void unknownRootElementIsRefusedUnderItsOwnName() throws Exception
+	{
+		assertMusicXMLRefused("attributes.xml", "<?xml version=\"1.0\"?><html lang=\"en\"><body/></html>", "<html>");
+		assertMusicXMLRefused("score.xml", "<?xml version=\"1.0\"?><score><part/></score>", "<score>");
 	}
 }
